The bean accepts arrays of any shape without comment. A series whose rows have uneven lengths, or whose number of rows does not fit the start times it is shown with, goes through unnoticed and only surfaces later as a wrong or failing display.

Code that holds a filled bean should be able to ask which fields have missing or uneven rows, and which hold a different number of entries than it expects, and get the field names back. Fields that are not set are not reported. Storing and reading must work exactly as now, with nothing rejected.

The bean is a passive holder. Its own comment says that shapes are not checked, that row counts and row lengths are whatever the setter received, and that nothing ties them to the lengths of starttime or timeZ. The setters for timeZ and starttime confirm the style: one assignment and nothing else. So the class knows that its contents can disagree with one another, yet it gives a holder of the bean no means of finding out.

That matters because the bean is filled field by field. calculatAllDKJX hands over the numeric series in ten separate setter calls, and other code walks getDatas() with a nested loop that reads the length of each row. That loop copes with rows of uneven length, since it asks each row for its own length, so it never reveals them. A null row, on the other hand, ends it with a NullPointerException that says nothing about which field was at fault.

There are two distinct questions here, and I want to keep them apart. One concerns a single field: do all its rows exist and have the same length? The other concerns a field against the outside: does it hold as many entries as the caller expects? A field can pass one and fail the other, so one merged answer would leave the caller guessing which problem it has. I therefore add findRaggedFields for the first and findFieldsWithOtherCount for the second, each returning a list of field names.

The obvious alternative is to validate in the setters and throw. I reject it for two reasons. The fields arrive one at a time, so while the bean is half filled there is nothing reliable to compare with. And a bean that is accepted today would start to fail, which changes behaviour for code that may live happily with uneven rows. A query that runs only when somebody asks leaves storing and reading alone.

I also do not want the class to decide by itself what the right count is. It would be tempting to take starttime.length as the measure, but the existing comment says outright that nothing ties the arrays to it, and some series, perhaps the two cross ones, may legitimately be shorter. The expected count is therefore a parameter. The caller knows whether it wants to compare with its start times, with closedata or with something else, and it can ignore a name it considers harmless.

Take datas as {{1, 2, 3}, {4, 5}} with starttime holding three entries and everything else unset. Today both are stored, getDatas() returns the array as it is, and the mismatch stays silent. With the new methods, findRaggedFields() returns a list holding just "datas", because the second row has two values and the first has three. findFieldsWithOtherCount(3) also returns just "datas", since it has two rows while starttime matches. findFieldsWithOtherCount(2) returns "starttime" instead.

Null needs a decision at two levels. An unset field reads as null, which the header comment already documents and which any caller can see through the getter, so both methods leave it out. Reporting it would also make partly filled beans noisy: a bean that has only its numeric series would always name starttime and timeZ. A null row inside a set field is different, because it is a hole in data that claims to be there, so findRaggedFields names the field. The check tests for null before it looks at the first row's length, so {null, {1}} is reported on the first pass and never dereferences the missing row.

The small shapes fall out of the same loop. An array with no rows is not ragged, since the loop body never runs, and a single non-null row is trivially even. In the count query an empty array has zero entries and is named for any count other than 0. A negative count matches nothing, so every set field is named; I see no need for an exception there.

The fields are not all of one type. The two-dimensional series and the two string arrays can go through one helper that takes Object[], because only the outer length matters. closedata is a double[], which is not an Object[], so it gets its own comparison in place. It has no rows either, so it cannot be ragged and is absent from the first query. The comments on closedata and on timeZ should say which of the two queries covers them, so that nobody takes an absent name for an approval.

Naming needs some care. The header mentions sibling response models, so this bean is probably turned into a response by something that discovers properties from method names. A method starting with get or is could then show up as an extra property in the output. The find prefix avoids that, and the count query takes an argument anyway. I note the reason in the header so that a later rename does not undo it by accident.

Because getters and setters share the array with the outside, an answer is only valid for the moment of the call. I compute it afresh each time and store nothing in the bean, so a row replaced afterwards is seen by the next call. The work is one pass over the rows at most, without touching individual values, which is cheap enough to repeat. Names come back in the order the fields are declared, which keeps the result predictable for comparison.

A test should pin down the uneven example above, a null row in first and in later position, an array with no rows, and a fresh bean, for which both queries return an empty list. It should also set closedata to a length other than the one asked for and expect its name from the count query only. One case that fills several fields wrongly would fix the order of the names, and one that replaces a row after the first call would show that the answer follows the shared array.

@@ -4,14 +4,20 @@
  * setters keep the passed reference, so a change made through either side shows in the other.
  * Unset fields read as null, because no getter here substitutes a placeholder the way the sibling
  * response models do.
+ * The two find methods report on the shapes of the stored arrays and change nothing. They are not
+ * named like getters on purpose, so that they are not taken for further properties of the bean.
  */
 package com.renrifen.training.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class DKJXBean {
     /**
-     * Shapes are not checked: row counts and row lengths are whatever the setter received, and
-     * nothing ties them to the lengths of starttime or timeZ.
+     * No setter checks shapes: row counts and row lengths are whatever it received, and nothing
+     * ties them to the lengths of starttime or timeZ. findRaggedFields and
+     * findFieldsWithOtherCount report on shapes when asked, naming fields in the order below.
      */
     private double[][] datas;
     private String[] starttime;
@@ -44,7 +50,8 @@
 
     /**
      * closedata is the only one-dimensional numeric series; every other numeric field is an array
-     * of rows.
+     * of rows. It therefore never counts as ragged, and findFieldsWithOtherCount compares its
+     * number of values.
      */
     public double[] getClosedata() {
         return closedata;
@@ -102,12 +109,45 @@
         this.dkcrossdata = dkcrossdata;
     }
 
+    /**
+     * timeZ and starttime have no rows, so only findFieldsWithOtherCount looks at them.
+     */
     public String[] getTimeZ() {
         return timeZ;
     }
 
     public void setTimeZ(String[] timeZ) {
         this.timeZ = timeZ;
+    }
+
+    /**
+     * Names the two-dimensional fields that contain a null row or rows of different lengths.
+     * Unset fields are left out. The list is empty when there is nothing to report.
+     */
+    public List<String> findRaggedFields() {
+        List<String> names = new ArrayList<String>();
+        addIfRagged(names, "datas", datas);
+        addIfRagged(names, "dkcrossdata", dkcrossdata);
+        addIfRagged(names, "kdcrossdata", kdcrossdata);
+        addIfRagged(names, "var1smadata", var1smadata);
+        addIfRagged(names, "var3smadata", var3smadata);
+        addIfRagged(names, "ksmadata", ksmadata);
+        addIfRagged(names, "lowllvdata", lowllvdata);
+        addIfRagged(names, "highthhvdata", highthhvdata);
+        addIfRagged(names, "closema5data", closema5data);
+        return names;
+    }
+
+    private static void addIfRagged(List<String> names, String name, double[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (double[] row : rows) {
+            if (row == null || row.length != rows[0].length) {
+                names.add(name);
+                return;
+            }
+        }
     }
 
     public double[][] getDatas() {
@@ -125,4 +165,34 @@
     public void setStarttime(String[] starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Names the fields whose number of entries differs from count. An entry is a row in a
+     * two-dimensional field and a single element in starttime, timeZ and closedata. Unset fields
+     * are left out.
+     */
+    public List<String> findFieldsWithOtherCount(int count) {
+        List<String> names = new ArrayList<String>();
+        addIfOtherCount(names, "datas", datas, count);
+        addIfOtherCount(names, "starttime", starttime, count);
+        addIfOtherCount(names, "timeZ", timeZ, count);
+        addIfOtherCount(names, "dkcrossdata", dkcrossdata, count);
+        addIfOtherCount(names, "kdcrossdata", kdcrossdata, count);
+        if (closedata != null && closedata.length != count) {
+            names.add("closedata");
+        }
+        addIfOtherCount(names, "var1smadata", var1smadata, count);
+        addIfOtherCount(names, "var3smadata", var3smadata, count);
+        addIfOtherCount(names, "ksmadata", ksmadata, count);
+        addIfOtherCount(names, "lowllvdata", lowllvdata, count);
+        addIfOtherCount(names, "highthhvdata", highthhvdata, count);
+        addIfOtherCount(names, "closema5data", closema5data, count);
+        return names;
+    }
+
+    private static void addIfOtherCount(List<String> names, String name, Object[] entries, int count) {
+        if (entries != null && entries.length != count) {
+            names.add(name);
+        }
+    }
 }
